The helper that reports which screen a menu button opens trusts the Robolectric queue of started activities too much. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, or something was already queued, the helper quietly returns a stale entry and the failure lands on a later, innocent button. The click checks should fail at the button that misbehaves, with a message naming it. They should also cover all three buttons in companion mode, and a film opened a second time.

The `opened` helper clicks a button's view and then calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain. `getNextStartedActivity` pops the oldest queued Intent, or returns null when the queue is empty. The helper checks nothing before or after that pop. Two tests rest on it: the normal-mode test for the three films and the companion-mode test; `FormRulesTest` only shares `start()`.

The first weakness is the empty case. Suppose a handler is broken and `Button1` starts nothing. `getNextStartedActivity()` then gives null, and `.getComponent()` throws a NullPointerException inside the helper. The report names neither the button nor the fact that no screen was started, so the reader has to work out what a stack trace into a test helper means.

The second weakness is worse, because it points the blame at the wrong place. The existing comment says that since the Intent is removed, "each call sees only its own click". That is only true if every click queues exactly one Intent. Suppose `Button1` queued two Intents. The first call returns the first one and passes. The second Intent stays in the queue. The click on `Button2` then pops that leftover, so the assertion for `Film02` fails with `...Films` as the actual value, even though `Button2` is fine. An Intent queued before the first click, for instance by the screen's own setup, would shift every answer by one in the same way. So the comment describes an assumption that the code never checks.

I want the helper itself to enforce what it relies on. Before the click, nothing may be waiting. After the click, exactly one Intent must have been queued. That Intent must name a component. Each of these becomes an assertion with a message that includes the button's text, read with the file's own `text` helper.

To look at the queue without consuming it, Robolectric's shadow activity offers `peekNextStartedActivity`, which returns the next Intent or null and leaves the queue alone. It sits in the same shadow the file already uses through `shadowOf`. A peek before the click proves the queue is empty. The pop after the click takes this click's Intent. A second peek proves nothing else was queued.

I also check that the component's package is the screen's own package, with `screen.getPackageName()`. A button that opened some other app's class of the same full class name would otherwise pass, because the callers only compare the full class name they build themselves. This needs `assertNotNull` and `assertNull` from JUnit's `Assert` and `android.content.Intent`, all imported alongside the existing ones.

I considered a simpler route: drain the whole queue after each click and compare the lists. But then the helper would no longer return a single class name. Every assertion in the tests would have to change shape, while the callers only ever mean "this click opened that screen". Keeping the signature and the return value lets every present call stay as it is. It also keeps the three-line film checks readable. A separate test asserting that `start()` leaves the queue empty would also be weaker than the check inside the helper. It would run once, whereas the pre-click peek guards every single click.

The normal-mode film test shows one example. Today, with correct handlers, `opened(screen, screen.Button1)` returns the package name plus `.Films`, and the new helper returns the same string after its five checks pass. With a hypothetical handler that queues nothing, today's run gives a NullPointerException. The new run gives an AssertionError reading "The click on Vidéo 1 started no screen". With a handler that queues two Intents on `Button1`, today's run fails later at `Button2` with a misleading actual value. The new run fails at `Button1` with "The click on Vidéo 1 started more than one screen".

The pop-then-peek pattern is only meaningful if the queue really empties between clicks, so I also want a case that depends on it. Clicking `Button3`, then `Button1`, then `Button3` again should give `Film03`, `Films`, `Film03`. That shows a film can be opened a second time from the same menu, and that the order of clicks does not leak one answer into the next. It runs on one screen instance, the way a user would go back to the menu and pick again.

The companion-mode test today only clicks `Button2`. In that mode the declarations and event handlers are applied at once rather than at the usual time, so a handler wired wrongly for `Button1` or `Button3` in that path would go unnoticed. I extend it to all three buttons with the same expected names as the normal-mode test, built from the package prefix. The flag handling in its `try`/`finally` stays as it is.

A caveat: the existing assertions on the class name already assume the Intent is explicit, so requiring a non-null component tightens nothing that currently passes. The package check is probably also satisfied today, since an explicit Intent built from the screen's context carries that context's package. I should confirm that the film screens are indeed started that way; if a handler built the component from another package, the new check is exactly what should catch it.

Nothing else in the file changes behaviour. `text`, `symbol` and `start` keep their signatures, so `FormRulesTest` still gets a fresh `MenuVideos` from `start()`. The stale comment about each call seeing only its own click is replaced by one that describes what the helper now checks.

@@ -7,11 +7,14 @@
 package valvadex.ai_tomtoom1978.SPPerteDeCharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
@@ -41,12 +44,26 @@
     return ((com.google.appinventor.components.runtime.TextViewComponent) component).Text();
   }
 
-  /** The screen that the click asked to start. */
+  /**
+   * The screen that the click asked to start. Nothing may be waiting before the click and the
+   * click must start exactly one screen of this app, so the answer belongs to this click alone.
+   */
   static String opened(MenuVideos screen, com.google.appinventor.components.runtime.Button button) {
+    String name = text(button);
+    assertNull("A screen was already waiting before the click on " + name,
+        shadowOf(screen).peekNextStartedActivity());
     button.getView().performClick();
-    // getNextStartedActivity also removes the Intent it returns, so each call sees only its own
-    // click.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // getNextStartedActivity also removes the Intent it returns; the peek after it makes sure
+    // the click left nothing else behind for the next call to pick up.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("The click on " + name + " started no screen", started);
+    assertNull("The click on " + name + " started more than one screen",
+        shadowOf(screen).peekNextStartedActivity());
+    assertNotNull("The click on " + name + " did not name the screen to start",
+        started.getComponent());
+    assertEquals("The click on " + name + " started a screen of another app",
+        screen.getPackageName(), started.getComponent().getPackageName());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -72,12 +89,27 @@
   }
 
   @Test
+  public void aFilmOpensAgainInAnyOrder() {
+    MenuVideos screen = start();
+    String films = MenuVideos.class.getPackage().getName() + ".";
+    // Each click gets its own answer: going back to a film, or picking another first, leaks
+    // nothing from one click into the next.
+    assertEquals(films + "Film03", opened(screen, screen.Button3));
+    assertEquals(films + "Films", opened(screen, screen.Button1));
+    assertEquals(films + "Film03", opened(screen, screen.Button3));
+  }
+
+  @Test
   public void companionModeAppliesTheDeclarationsAtOnce() {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       MenuVideos screen = start();
       assertEquals("Choix des vid\u00e9os", screen.getTitle().toString());
-      assertEquals(MenuVideos.class.getPackage().getName() + ".Film02", opened(screen, screen.Button2));
+      // The handlers are wired at once in this mode, so every button is checked, not just one.
+      String films = MenuVideos.class.getPackage().getName() + ".";
+      assertEquals(films + "Films", opened(screen, screen.Button1));
+      assertEquals(films + "Film02", opened(screen, screen.Button2));
+      assertEquals(films + "Film03", opened(screen, screen.Button3));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
